Work handed to the scheduler cannot be stopped once it is queued. A repeating task always runs its full count. A poll keeps checking until its condition holds or its timeout runs out, and then fires its timeout action. A delayed action fires even if whatever it was meant for has already gone away. Callers need a way to call off scheduled work. A cancelled task should run no further steps, and a cancelled poll should never run its timeout action. Cancelling must be safe to do from inside another scheduled step, and callers that ignore the result should keep working unchanged.

Today the three entry points, `schedule`, `repeat` and `poll`, all return void. Each one builds a private `Task`, drops it into `PENDING`, and forgets it. Apart from a server stop clearing both lists, the only things that end a task are the ones inside the task itself. A repeat stops when `remaining` counts down to zero. A poll stops when its negated condition returns false or when the count runs out. Any task also stops if its step throws. Nothing outside the task can reach it, because callers never receive a reference and `Task` is private.

That is a real gap for the work this class does. A poll used while waiting for a teleport target is the clearest case. If the thing being waited on no longer matters, the poll still spends its whole timeout checking. Then it runs `onTimeout`, which probably reports a failure or does cleanup for a situation that has already been handled another way. A repeat that teleports a queue of monsters one per interval also keeps going for `queue.size()` runs, even if the dice effect should stop partway. A one-off delayed explosion or lightning strike cannot be called off at all.

Here is one example. `poll(600, done, onTimeout)`, where `done` never becomes true because its subject is gone, performs 600 checks and then runs `onTimeout`. With a handle, the caller can cancel it. At its next pass the task is dropped, and `onTimeout` never runs. A second example is `repeat(1, 20, 5, action)`. Today it runs on the first tick after the merge and then every 20 ticks, five times in total. If it is cancelled after the second run, the next pass removes it and the remaining three runs never happen.

The plan is to return a small public handle from all three methods. The handle wraps the `Task` and offers `cancel`, `isCancelled` and `isDone`. Changing a void return to a value keeps every existing call compiling. The current call sites use the calls as statements, including the if/else pair that chooses between two `schedule` calls. The value can simply be ignored. The handle is a separate class rather than making `Task` public, so that `wait`, `remaining` and the step stay out of callers' reach.

Cancelling only sets a flag on the task; it does not remove the task from a list. The flag matters because `onServerTick` walks `TASKS` with an `Iterator`. A step may well cancel some other task during that walk. Removing directly from `TASKS` at that moment would throw a `ConcurrentModificationException`, and removing from `PENDING` would only cover half the cases. With a flag, the loop stays the only code that removes anything. At the top of the loop, before `--task.wait`, a cancelled task is marked done and removed, and the loop moves on. A task cancelled while still pending is merged as usual and dropped at its first pass. A cancelled task never has its wait counted down, so its step cannot run again whatever its remaining wait.

A task can also cancel itself from inside its own step, for example a repeat whose action decides it is finished. The current expression `task.step.getAsBoolean() && --task.remaining > 0` would then rearm it, or run `onExhausted` if the count had just reached zero. So right after the step, a cancelled task sets `keep` to false and skips both the rearm and the exhaustion hook. The existing short-circuit comment stays true: a false step still leaves `remaining` positive. The ordering also means a poll that cancels itself on its very last check does not fire its timeout.

`isDone` should answer whether any more steps can run. I set a `done` flag wherever a task leaves the scheduler: when it is removed after a normal finish, a false step, a thrown exception or cancellation, and when `onServerStopped` clears both lists. The clear matters. Without it, a handle held across a server stop would report the task as still alive even though it had been thrown away. `isDone` also returns true as soon as `cancel` has been called, because no further step can run from that moment, even if the removal waits for the next tick.

There is one edge case in `repeat`. With `times <= 0` it currently returns without queueing anything. It still has to return something now. I build the task, mark it done, and return a handle without adding the task to `PENDING`. Cancelling that handle is harmless. `schedule` just returns what `repeat` returns. `poll` clamps its timeout with `Math.max` as before, so it always queues.

A small private helper that adds a task to `PENDING` and wraps it in a handle keeps `repeat` and `poll` from repeating the same two lines. The `Task` class gains two plain mutable booleans, `cancelled` and `done`. This code runs only on the server thread, during the tick and in steps called from it, as the tick handler already assumes, so I do not add volatile fields or locking.

Several comments become false and need fixing. The header says each task either rearms or is dropped; it should also say that every scheduling call returns a cancelling handle that works by flag. The `repeat` comment says only the count ends the task; cancellation now ends it too. The `poll` comment says `onTimeout` runs if the condition never holds; it now also requires that the poll was not cancelled. The `Task` comment about what ends a task gains the cancelled case.

Things I deliberately leave alone: the one-tick minimum on delays and intervals, the merge-then-iterate order, exception logging, and the rule that a throwing task skips its exhaustion hook. Existing callers see exactly the same timing as before.

A test should pin down these cases. A `repeat(1, 1, 3, …)` cancelled after its first run executes exactly once. A poll cancelled before its timeout never runs `onTimeout`, even when cancelled from inside its own check on the final attempt. A step that cancels a different task later in the list does not throw and stops that task in the same pass. A task cancelled while still pending never runs its step. `isDone` turns true after normal exhaustion, after a thrown step, and after a server stop. The handle from `repeat` with zero times is done immediately.

@@ -2,7 +2,8 @@
  * Runs delayed, repeating and polling work at the end of each server tick. New tasks wait in a
  * pending list that is merged into the active list before each pass, so tasks added from inside a
  * step join on the next tick. Each task counts its wait down, runs its step at zero, then rearms
- * to its period or is dropped.
+ * to its period or is dropped. Every scheduling call returns a handle that can cancel its task;
+ * cancelling only sets a flag, and the task leaves the active list at its next pass.
  */
 package com.wellevo.enigmaticdice.util;
 
@@ -26,29 +27,37 @@
     private Scheduler() {
     }
 
-    public static void schedule(int delayTicks, Runnable action) {
+    public static Handle schedule(int delayTicks, Runnable action) {
         // Runs once: a delay of 3 fires on the third tick after the merge, and delays below 1
         // become 1.
-        repeat(delayTicks, 1, 1, action);
+        return repeat(delayTicks, 1, 1, action);
     }
 
-    public static void repeat(int delayTicks, int intervalTicks, int times, Runnable action) {
-        if (times <= 0) {
-            return;
-        }
-        // The wrapped step always returns true, so only the count ends the task.
-        PENDING.add(new Task(Math.max(delayTicks, 1), Math.max(intervalTicks, 1), times, () -> {
+    public static Handle repeat(int delayTicks, int intervalTicks, int times, Runnable action) {
+        // The wrapped step always returns true, so only the count or a cancel ends the task.
+        Task task = new Task(Math.max(delayTicks, 1), Math.max(intervalTicks, 1), times, () -> {
             action.run();
             return true;
-        }));
+        });
+        if (times <= 0) {
+            // Nothing to run: hand back a handle that is already done.
+            task.done = true;
+            return new Handle(task);
+        }
+        return enqueue(task);
     }
 
     // Checks the condition every tick until it holds; onTimeout runs only if it never does
-    // within the timeout.
-    public static void poll(int timeoutTicks, BooleanSupplier done, Runnable onTimeout) {
+    // within the timeout and the poll is not cancelled first.
+    public static Handle poll(int timeoutTicks, BooleanSupplier done, Runnable onTimeout) {
         // The step negates done, so a true condition drops the task; a timeout of 600 allows 600
         // checks before onTimeout runs.
-        PENDING.add(new Task(1, 1, Math.max(timeoutTicks, 1), () -> !done.getAsBoolean(), onTimeout));
+        return enqueue(new Task(1, 1, Math.max(timeoutTicks, 1), () -> !done.getAsBoolean(), onTimeout));
+    }
+
+    private static Handle enqueue(Task task) {
+        PENDING.add(task);
+        return new Handle(task);
     }
 
     @SubscribeEvent
@@ -63,6 +72,12 @@
         Iterator<Task> iterator = TASKS.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
+            if (task.cancelled) {
+                // Cancelled between passes, or while still pending: drop it before it can step.
+                task.done = true;
+                iterator.remove();
+                continue;
+            }
             if (--task.wait > 0) {
                 continue;
             }
@@ -71,7 +86,11 @@
                 // A false step short-circuits the decrement, so remaining stays positive and the
                 // exhaustion hook is skipped.
                 keep = task.step.getAsBoolean() && --task.remaining > 0;
-                if (keep) {
+                if (task.cancelled) {
+                    // The step cancelled its own task, so it neither rearms nor counts as
+                    // exhausted.
+                    keep = false;
+                } else if (keep) {
                     task.wait = task.period;
                 } else if (task.remaining <= 0 && task.onExhausted != null) {
                     task.onExhausted.run();
@@ -82,6 +101,7 @@
                 keep = false;
             }
             if (!keep) {
+                task.done = true;
                 iterator.remove();
             }
         }
@@ -91,18 +111,52 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Both lists are static, so otherwise tasks would carry into the next server started in
-        // the same process.
+        // the same process. Handles still held by callers report their tasks as done.
+        for (Task task : TASKS) {
+            task.done = true;
+        }
+        for (Task task : PENDING) {
+            task.done = true;
+        }
         TASKS.clear();
         PENDING.clear();
     }
 
+    // Returned by every scheduling call so the caller can stop the task before it finishes.
+    public static final class Handle {
+        private final Task task;
+
+        private Handle(Task task) {
+            this.task = task;
+        }
+
+        // Stops the task before its next step; a cancelled poll never runs its timeout action.
+        // Safe to call from inside any scheduled step, including the task's own.
+        public void cancel() {
+            task.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return task.cancelled;
+        }
+
+        // True once no further step can run: the task ran out, stopped, failed, was cancelled or
+        // was cleared when the server stopped.
+        public boolean isDone() {
+            return task.done || task.cancelled;
+        }
+    }
+
     private static final class Task {
-        // a false step ends the task; the exhaustion hook runs only when the count runs out
+        // a false step or a cancel ends the task; the exhaustion hook runs only when the count
+        // runs out
         private final int period;
         private final BooleanSupplier step;
         private final Runnable onExhausted;
         private int wait;
         private int remaining;
+        private boolean cancelled;
+        private boolean done;
 
         private Task(int wait, int period, int remaining, BooleanSupplier step) {
             this(wait, period, remaining, step, null);
